The filters in a search criteria can only be given by position. Which position means what depends on how many arguments are passed, and each constructor quietly drops some of them. A caller who wants a combination that no constructor keeps has no way to get it. For example, a market together with favorite and city is lost, because the only form that keeps favorite drops market. We want a readable way to set each filter by its meaning and combine any of them. The criteria must stay fixed once built, and existing calls must keep producing the same request bodies.

SearchCriteria holds six named Filters fields: market, category, city, favorite, location and popular. The only way to fill them is one of eight public constructors that take one to nine Filters by position. The Javadoc on each constructor of four or more arguments spells out the mapping, and the mapping is not stable. In the four-argument form the third argument is category. In the five-argument form the fourth is. In the seven-argument form it is the third again. Several positions are named unused and thrown away. A reader of a call site sees a row of nulls with one or two values in it. To know what the call means, they have to count commas and then look up the matching constructor.

The bigger gap is that the constructors decide which filters can appear together. Market only appears in the four-argument form, next to category and city. Favorite only appears in the six-argument form, next to city. Location and popular only come with category and city. So a request for one market's favorites in the user's city cannot be expressed at all.

Take the call with six arguments (null, null, null, null, f, c). Today it gives favorite = f and city = c. There is no way to also carry a market m. Passing m first in the six-argument form does nothing, because that position is unused1. Passing it through the four-argument form loses f.

Adding a six-argument overload for that combination is not possible. Another constructor taking six Filters would have the same signature as the existing one, and Java will not allow it. Every arity from one to nine except three is already taken, so only a three-argument form could still be added by position. Setters are also out. The file header says no setters exist so that a request is fixed once built. The serialized body should not change between building it and sending it.

What fits is a builder nested in SearchCriteria. It has one method per field, named after the field, and a build() that copies the collected values into a fresh SearchCriteria. I also add a static builder() on SearchCriteria to start one. SearchCriteria needs a private no-argument constructor so that build() can create an empty instance and fill its private fields. The builder is nested inside SearchCriteria, so it can write those fields directly without SearchCriteria exposing anything new. The criteria it returns looks exactly like one made by a positional constructor. Any filter that is not set stays null, just as the positions a constructor drops stay null, so the JSON shape does not change.

With the builder, builder().market(m).favorite(f).city(c).build() gives market = m, favorite = f, city = c, and null for the rest. The seven-argument call (null, null, cat, null, null, ct, loc) and builder().category(cat).city(ct).location(loc).build() give the same three fields set and the other three null. That equivalence is what a test should pin down: for each positional form, the builder equivalent serializes to the same JSON.

A few edge cases. build() creates a new SearchCriteria on every call. If someone keeps using a builder after building, the earlier criteria is not affected, so immutability holds even when a builder is reused to make similar requests. Calling a setter twice keeps the last value, which is the usual builder rule and needs no extra code. Passing null to a setter simply leaves that field null, the same as not calling it. The Builder's own constructor is private, so builder() is the only entry point, and I keep it that way. The new no-argument constructor on SearchCriteria is private too. Code outside the class still has exactly the eight public constructors it has today.

Nothing existing changes behavior. All eight positional constructors stay with their current bodies. Every existing call, such as the home screen's one-argument city criteria and the nulls-then-filters calls in the favorites and shop-around screens, compiles against the same overloads and fills the same fields. The SearchRequest constructors still take a SearchCriteria and store it as before. The wire format is untouched because the field names stay the same. I am not migrating callers in this change. They can move to the builder one at a time.

The comments need updating so they stay true. The file header says SearchCriteria turns Filters passed by position into named fields. It now also takes them named one by one, and I say that the criteria, not just the request, is fixed once built. The SearchCriteria Javadoc says callers pass filters by position. I keep that and add that the builder names each filter and can combine ones no positional form keeps together. The SearchRequest class Javadoc lists the filters as part of the body. I add a short note that they arrive as a SearchCriteria built either way.

Tests should check the following. A builder with nothing set gives a criteria whose six fields are all null. Each setter lands in the field of the same name and nowhere else. Two build() calls return distinct objects. Setting a field after the first build does not show up in the first result. A combination like market plus favorite plus city keeps all three values, which no positional form does today.

@@ -1,14 +1,15 @@
 /*
  * Holds the search body in boxed fields, so each constructor fills only what its search needs and
- * the rest stay null. The nested SearchCriteria turns Filters passed by position into named filter
- * fields, and the request carries one of them as criteria. No setters exist, so a request is fixed
- * once built.
+ * the rest stay null. The nested SearchCriteria turns Filters passed by position, or named one by
+ * one through its builder, into named filter fields, and the request carries one of them as
+ * criteria. No setters exist, so a request and its criteria are fixed once built.
  */
 package syvoto.app.user.Models.BaseModel;
 
 /**
  * Body of the product and market searches: text, listing type or sort, location, page, what to
- * search and the filters. Unset values stay null and are left out of the JSON.
+ * search and the filters. Unset values stay null and are left out of the JSON. The filters come as
+ * a SearchCriteria, made either by position or through SearchCriteria.builder().
  */
 public class SearchRequest {
 
@@ -86,7 +87,9 @@
 
     /**
      * The filters by meaning. Callers pass them by position, and the positions differ with the
-     * number of arguments; positions every caller leaves null are not kept.
+     * number of arguments; positions every caller leaves null are not kept. The builder names each
+     * filter instead, and can combine filters that no positional form keeps together, such as
+     * market with favorite.
      */
     public static class SearchCriteria {
 
@@ -97,6 +100,16 @@
         private Filters location;
         private Filters popular;
 
+        /**
+         * Starts a criteria whose filters are named one by one instead of passed by position.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        private SearchCriteria() {
+        }
+
         public SearchCriteria(Filters city) {
             this.city = city;
         }
@@ -160,5 +173,63 @@
             this.location = location;
             this.popular = popular;
         }
+
+        /**
+         * Collects filters by name. Any filter not set stays null and is left out of the JSON, just
+         * as with the positional constructors; each build() returns a new, fixed criteria.
+         */
+        public static class Builder {
+
+            private Filters market;
+            private Filters category;
+            private Filters city;
+            private Filters favorite;
+            private Filters location;
+            private Filters popular;
+
+            private Builder() {
+            }
+
+            public Builder market(Filters market) {
+                this.market = market;
+                return this;
+            }
+
+            public Builder category(Filters category) {
+                this.category = category;
+                return this;
+            }
+
+            public Builder city(Filters city) {
+                this.city = city;
+                return this;
+            }
+
+            public Builder favorite(Filters favorite) {
+                this.favorite = favorite;
+                return this;
+            }
+
+            public Builder location(Filters location) {
+                this.location = location;
+                return this;
+            }
+
+            public Builder popular(Filters popular) {
+                this.popular = popular;
+                return this;
+            }
+
+            public SearchCriteria build() {
+                SearchCriteria criteria = new SearchCriteria();
+                criteria.market = market;
+                criteria.category = category;
+                criteria.city = city;
+                criteria.favorite = favorite;
+                criteria.location = location;
+                criteria.popular = popular;
+                return criteria;
+            }
+        }
     }
 }
